A syncer that is waiting for its next delayed run can gather extra timers. If a sync is asked for while one run is already waiting, the waiting one stays, the new cycle arms another, and from then on both keep repeating, so the syncer runs more often than the configured delay. Stopping has the opposite fault: a stopped syncer lingers until the delay runs out before it is disposed.

Each syncer should have at most one delayed run waiting. An explicit sync should replace it, with the delay counted afresh from the latest finished cycle. Stopping should bring a waiting or about-to-be-scheduled run forward at once. Existing subclasses must keep working unchanged.

The weak spot is the idle half of currentSyncingEnded. Every time it is called with false it creates a new Timer, schedules a task that calls sync(), and forgets about both. The timer is a local variable, so nothing else in the class can find it, replace it or cancel it. That works as long as exactly one cycle is alive at a time, but nothing enforces that.

sync() simply hands the syncer to the ThreadPool. It can be called by the timer task, but also directly, for instance when new points arrive. A direct call does nothing about a timer that is already counting down. The cycle it starts normally ends in currentSyncingEnded(false) too, and that arms a second timer. Each timer leads to a run, each such run can arm a successor, and the two chains then live side by side.

Take a delay of 60000 and a cycle that ends at second 0. Today a timer is due at second 60. A direct sync() at second 20 whose cycle ends at second 21 adds another timer due at second 81. Both fire, and if each run finishes its cycle, both re-arm, so the syncer now runs about twice per minute instead of once. A further direct call during a wait adds a third chain. Under the new code the call at second 20 cancels the run due at 60, and only the one due at 81 remains.

stop() suffers from the same missing handle. It only sets isStopped, and the constructor comment says that flag is read at the start of run(). With the same delay, a stop at second 10 leaves the syncer undisposed until second 60, holding whatever its dispose() would release. If two timers are pending, each leads to a stopped run, so disposal can happen twice.

The fix is to make the waiting run part of the object's state. I keep a pendingTimer field guarded by a private lock, and route every arming, cancelling and firing through three small private methods. armPendingRun cancels whatever is waiting before it schedules, so even two cycles that overlap and end one after the other leave a single timer. sync() cancels the waiting run before it calls ThreadPool.execute, because the run it submits takes over that role.

I considered one long-lived Timer per syncer with a replaceable task. It would avoid a new thread per idle cycle, but that Timer would have to be cancelled at some point, and scheduling on a cancelled Timer throws. LocalPurgeSyncer overrides run() and calls currentSyncingEnded(false) with a remark that it never stops, so it may well schedule again after stop(). One-shot timers stay safe there, and they keep the present behaviour of ending their thread after use.

The same subclass decides how stop() must act. Refusing to schedule once isStopped is set would be the obvious shortcut, but it would silently end a syncer that probably goes on running after stop() today. Calling doStop() directly from stop() would also move disposal onto the caller's thread. Instead stop() brings the waiting run forward through sync(), so the usual run() on a pool thread decides what stopping means.

There is also a stop that arrives while a cycle is under way, when there is no timer to bring forward. I record that in stopPending. When the cycle ends, armPendingRun sees the mark, clears it and returns false, and currentSyncingEnded calls sync() right away instead of waiting out the delay. Clearing the mark matters: a subclass that carries on after stop() gets one early run and then returns to the normal delay, rather than spinning without a pause.

The races are where this can go wrong. A timer task may already have started when someone cancels its timer, and Timer.cancel() does not recall a running task. So the task first claims its run under the lock by comparing its own timer with pendingTimer, and returns if it lost. Scheduling happens inside the lock as well, so a delay of zero cannot let the task look at the field before it has been assigned, and no one can cancel the timer between its creation and its schedule call.

stop() sets isStopped, cancels, and decides stopPending within one locked section. Either the timer was still there and stop() submits the run, or it was not and the mark waits for the current cycle. Checking the flag outside the lock would leave a gap in which a cycle arms a full delay just after stop() looked. I also make isStopped volatile, since it is written by the thread that calls stop() and read on a pool thread. The lock is never held while calling sync() or SyncerManager, so no outside lock is nested in it.

One path deserves care: the case with nothing to sync arms no timer and relies on startCheckingSomethingToSync() to sync or to wait for new points. Today a leftover timer from another chain may happen to wake such a syncer. After this change it will not, because sync() has dropped it. A syncer with only one chain already lives by that rule, so I treat it as the contract and state it in the comment, but the overriding subclasses should still be checked for it.

A stop() issued while the syncer is in that waiting state, with no timer armed, still takes effect at the next sync(), as the existing description of stop() promises. I do not try to tell that state apart from a cycle waiting for a server callback, since both look the same from here. Draining a backlog through currentSyncingEnded(true) also carries on as before, straight into doRun(), even after a stop, so no batch is cut short.

What callers notice is limited. A direct sync() restarts the delay from the end of its own cycle, a stopped syncer is disposed sooner, and a subclass with its own run() sees that run earlier after a stop. The messages about the next sync keep their wording, though they now come just after the timer is armed. A stop during a cycle logs its own trace line instead, because announcing a delay there would be false. No signature changes.

Tests should use a small subclass that counts runs and disposals. They should pin down that two calls to currentSyncingEnded(false) lead to one later run, and that a sync() during the wait leaves only the timer of its own cycle. They should also check that stop() during the wait leads to one prompt disposal, and that stop() in the middle of a cycle disposes as soon as that cycle ends. A last case should override run() so that it always ends the cycle, call stop(), and check that exactly one run comes early before the normal delay returns.

@@ -14,23 +14,37 @@
  * Parent class to the syncers.
  * One can make a syncer extending this one and setting it
  * in the controller, and when the channel gets points, the syncer will sync if needed.
+ * <p>
+ * Between two cycles a syncer waits for a delayed run. At most one such run is waiting at any time:
+ * calling {@link #sync()} replaces it, and {@link #stop()} brings it forward.
  * 
  *
  */
 public class AbstractSyncer implements Runnable {
 
   //Status
-  private boolean isStopped;
-  // Set once the running cycle has armed its next run, so the catch in run() never arms a second.
+  // Written by the thread calling stop(), read on the pool threads.
+  private volatile boolean isStopped;
+  // Set once the running cycle has seen to its next run, so the catch in run() never asks for a
+  // second.
   private volatile boolean cycleEnded;
+  
+  //Scheduling
+  // Guards the two fields below. Never held while calling sync() or the SyncerManager.
+  private final Object scheduleLock = new Object();
+  // The timer of the delayed run that is waiting, or null if none is.
+  private Timer pendingTimer;
+  // Set when stop() found no waiting run to bring forward. The cycle under way, if any, then skips
+  // the delay when it ends.
+  private boolean stopPending;
   
   //CONSTRUCTORS
   
   protected AbstractSyncer() {
     super();
     
-    // Only read at the start of run(). A cycle already under way finishes, and the next scheduled
-    // run disposes instead of syncing.
+    // Only read at the start of run(). A cycle already under way finishes, and the run after it,
+    // which does not wait for the delay, disposes instead of syncing.
     isStopped = false;
   }
   
@@ -70,12 +84,24 @@
   
   /**
    * Call this method to stop the syncer.<br />
-   * The Syncer will be disposed automatically the first time a sync will be called.
+   * The Syncer will be disposed automatically the first time a sync will be called.<br />
+   * If a delayed run is waiting, it is started now instead of at the end of its delay. If a cycle
+   * is under way, the next run follows as soon as that cycle ends.
    */
   public void stop() {
     TKLog.w("SYNCER", "Syncer " + getSyncerName() + " will stop.");
     
-    isStopped = true;
+    final boolean wasWaiting;
+    synchronized(scheduleLock) {
+      isStopped = true;
+      wasWaiting = cancelPendingRun();
+      stopPending = !wasWaiting;
+    }
+    
+    // The disposal is left to run(), so it happens on a pool thread as for any other run.
+    if(wasWaiting) {
+      sync();
+    }
   }
   
   //TEMPLATE METHODS
@@ -98,9 +124,13 @@
   
   /**
    * Template method to call to start the whole sync process.<br />
-   * Default implementation send the Sync Runnable to the ThreadPool for running.
+   * Default implementation send the Sync Runnable to the ThreadPool for running. It takes the place
+   * of the delayed run that may be waiting.
    */
   protected void sync() { 
+    // Left alone, the waiting run would start a second chain of cycles next to this one.
+    cancelPendingRun();
+    
     // The sync runs on a pool thread, so callers return at once, including the Timer task below.
     ThreadPool.execute(this);
   }
@@ -111,7 +141,7 @@
    */
   protected void doRun() {
     // false means no request was sent, so no server callback will end this cycle; ending it here
-    // schedules the next attempt.
+    // schedules the next attempt, or the disposal if stop() was called meanwhile.
     if(!doSync()) {
       currentSyncingEnded(false);
     }
@@ -119,7 +149,8 @@
   
   /**
    * Call this method from subclasses when the syncing is done
-   * Schedules a new sync for the same channel.
+   * Schedules a new sync for the same channel, in place of the one that may be waiting already.
+   * If the syncer was stopped during the cycle, the next run starts without any delay.
    * 
    * @param shouldContinue if there are more points to sync
    */
@@ -134,24 +165,90 @@
       // as 1.
       final long delay = SyncerManager.getSyncingDelay();
       
-      TKLogger.logMsg("Syncer (" + getSyncerName() + ") will sync again in " + (delay/1000) + " seconds", TKLogger.kTRACESYNCER);
-      Log.w("SYNCER", "Syncer (" + getSyncerName() + ") will sync again in " + (delay/1000) + " seconds");
-      
-      // Each idle cycle arms a one-shot timer. Its task only calls sync(), which hands the work
-      // back to the ThreadPool.
+      if(armPendingRun(delay)) {
+        TKLogger.logMsg("Syncer (" + getSyncerName() + ") will sync again in " + (delay/1000) + " seconds", TKLogger.kTRACESYNCER);
+        Log.w("SYNCER", "Syncer (" + getSyncerName() + ") will sync again in " + (delay/1000) + " seconds");
+      }else {
+        // Waiting for the delay would only postpone the disposal.
+        TKLogger.logMsg("Syncer (" + getSyncerName() + ") was stopped during its cycle", TKLogger.kTRACESYNCER);
+        
+        sync();
+      }
+      
+      SyncerManager.stopProcessing(this);
+    }
+  }
+  
+  //SCHEDULING
+  
+  /**
+   * Arms a one-shot timer for the next run, replacing the one that may be waiting.
+   * 
+   * @param delay the delay before the run, in milliseconds
+   * @return false if stop() was called during the cycle: nothing is armed and the caller should
+   * start the next run itself
+   */
+  private boolean armPendingRun(final long delay) {
+    synchronized(scheduleLock) {
+      if(stopPending) {
+        // Answered only once, so that a subclass running on after stop() gets its delay back.
+        stopPending = false;
+        return false;
+      }
+      
+      cancelPendingRun();
+      
+      // The task only calls sync(), which hands the work back to the ThreadPool.
       final Timer timer = new Timer();
       timer.schedule(new TimerTask() {
 
         @Override
         public void run() {
+          // Cancelling a timer does not hold back a task that has just started.
+          if(!claimPendingRun(timer)) {
+            return;
+          }
+          
           Log.w("SYNCER", "Scheduled sync for " + getSyncerName() + " in " + (delay/1000) + " seconds");
           timer.cancel();
           
           sync();
         }
       }, delay);
-      
-      SyncerManager.stopProcessing(this);
+      pendingTimer = timer;
+      
+      return true;
+    }
+  }
+  
+  /**
+   * Called by a timer that fires, to make sure its run has not been replaced in the meantime.
+   * 
+   * @return true if the run of this timer was still the waiting one
+   */
+  private boolean claimPendingRun(Timer timer) {
+    synchronized(scheduleLock) {
+      if(pendingTimer != timer) {
+        return false;
+      }
+      
+      pendingTimer = null;
+      return true;
+    }
+  }
+  
+  /**
+   * @return true if a delayed run was waiting and has been cancelled
+   */
+  private boolean cancelPendingRun() {
+    synchronized(scheduleLock) {
+      if(pendingTimer == null) {
+        return false;
+      }
+      
+      pendingTimer.cancel();
+      pendingTimer = null;
+      return true;
     }
   }
   
@@ -190,8 +287,8 @@
           TKLogger.logMsg("Syncer (" + getSyncerName() + ") has nothing to sync", TKLogger.kTRACESYNCER);
           Log.w("SYNCER", "Syncer (" + getSyncerName() + ") has nothing to sync");
           
-          // No timer is armed here. startCheckingSomethingToSync() either syncs now or waits for
-          // new points.
+          // No timer is armed here, and sync() has dropped the one that may have been waiting.
+          // startCheckingSomethingToSync() either syncs now or waits for new points.
           startCheckingSomethingToSync();
           SyncerManager.stopProcessing(this);
         }else {
